Every getter and setter in the preferences class repeats the same steps by hand: make sure the shared preferences exist, read or put a value, and commit. The numbered feature key is also built by concatenation in two separate places. This makes each new setting a copy-and-paste job, and lets the feature getter and setter drift apart on the key. The repeated steps should live in one place, with each public method saying only which key, value and default it uses. Stored keys, defaults, locking and behaviour must stay exactly as they are.

Each public method in this class has the same shape. It opens a synchronized block on one of the key strings, calls initPrefs with whatever Context it was given, and then either calls a getter on mPrefs or calls a put method on mPrefsEditor followed by commit. setSplashFrequency, setFeature and setAdProvider each spell out initPrefs, put and commit. getSplashFrequency, getFeature and getAdProvider each spell out initPrefs followed by a get with a default. The only parts that really differ are the key, the value and the default.

The feature methods have a second, smaller duplication. setFeature builds its key as FEATURE_DESCRIPTION_ plus featureNumber, and getFeature builds the same key again on its own line. Today the two expressions agree. But they are separate copies, and the explanatory comment about "feature_desc_3" sits only next to the setter. If someone changes the key format in one method, the getter would quietly stop finding what the setter wrote. That mismatch would only show up as the " " default coming back.

I want the repeated sequences moved into small private helpers next to initPrefs. Two write helpers, commitInt and commitString, will call initPrefs, put the value under the key and commit. Two read helpers, readInt and readString, will call initPrefs and return the stored value or the supplied default. A featureKey helper will produce the numbered feature key. The comment about feature 3 being stored under "feature_desc_3" moves onto that helper, because that is now where the rule lives. Each public method then shrinks to its lock, one helper call, and whatever it does with the static fields.

I am keeping the locking exactly as it is. It would be tempting to move the synchronized blocks into the helpers as well. But the helpers are generic over the key, and each public method locks on its own key field, so splash, feature and ad-provider calls do not serialize against each other. Pushing the lock down would either need the helper to take a lock object or would change which calls block each other. Both are more than this cleanup should do. The helpers are called from inside the existing synchronized blocks, so every read and write is still covered by the same lock as before.

I also considered a single generic write helper that takes a callback to choose putInt or putString. Java here has no lambdas to lean on, and an anonymous class per call would be longer than the three lines it replaces. One int pair and one string pair is the plainest fit. Only the splash frequency is an int, and the feature descriptions and the ad provider name are strings.

The static fields stay where they are. getSplashFrequency still assigns the result to mSplashFrequency inside the lock and returns it. getAdProvider still feeds the read string to AdProviders.valueOf, stores the result in mAdProvider and returns it. These side effects belong to the public methods, not to the storage helpers, so they remain visible in those methods. The existing comments about the default of 1, the single-space default for features, and the ADMOB fallback and the IllegalArgumentException stay beside the calls they describe.

One ordering detail in setSplashFrequency deserves care. Today the method calls initPrefs, then assigns mSplashFrequency, then puts and commits. After the change it assigns mSplashFrequency first and then calls commitInt, which does initPrefs, put and commit. The only case where these differ is if obtaining the default shared preferences throws, and then the static field would already hold the new value. That call does not throw for a valid Context, and the field is public state that the caller asked to set anyway, so I accept the reorder rather than splitting the helper.

The stored format must not move at all, because existing installs already hold these values. featureKey returns FEATURE_DESCRIPTION_ plus featureNumber, which is the same string concatenation both methods use now. The spacing around the plus in the old setter has no effect on the result. SPLASH_FREQUENCY and AD_PROVIDER are passed as keys unchanged. The ad provider is still written as newVal.toString() and read with AdProviders.AP_ADMOB.toString() as its default. The defaults of 1 and " " are passed through to the read helpers literally.

Two examples. Calling setFeature with feature number 3 and "Offline mode" stores "Offline mode" under "feature_desc_3" today, and after the change featureKey(3) yields the same "feature_desc_3" and commitString stores the same value. Calling getSplashFrequency on preferences that have never held the splash key returns 1 today, and after the change readInt returns the same default of 1, which is then copied into mSplashFrequency just as before.

The shared mPrefs and mPrefsEditor objects are still created lazily by initPrefs, and every helper calls it first. So any public method can still be the first call on the class, and the first Context still decides which preferences are used. The file header comment about every method creating the shared objects if none exists yet stays true, because every path still reaches initPrefs before touching mPrefs or mPrefsEditor. The constructor keeps calling initPrefs directly.

No public name, signature or return type changes. The enum, the public static fields and all six public methods keep their shapes, so whatever calls into this class elsewhere should compile and behave as before. All the new members are private static. They are placed right after initPrefs so the storage plumbing sits together above the public API.

A test for this should pin down the observable contract rather than the helpers. After setFeature with number 3, getFeature with number 3 returns the same string, and an unset number returns a single space. getSplashFrequency returns 1 on empty preferences, and after setSplashFrequency with 5 it returns 5 and mSplashFrequency is 5. getAdProvider returns AP_ADMOB when nothing is stored, and returns AP_MOBCLIX after setAdProvider with that value. Where possible, the test should also check the raw key "feature_desc_3" in the underlying preferences so that any drift in the key format is caught directly.

@@ -39,6 +39,46 @@
 		}
 	}
 	
+	/**
+	 * Writes one int under the given key and commits it straight away.
+	 */
+	private static void commitInt(Context context, String key, int value)
+	{
+		initPrefs(context);
+		mPrefsEditor.putInt(key, value);
+		mPrefsEditor.commit();
+	}
+	
+	/**
+	 * Writes one string under the given key and commits it straight away.
+	 */
+	private static void commitString(Context context, String key, String value)
+	{
+		initPrefs(context);
+		mPrefsEditor.putString(key, value);
+		mPrefsEditor.commit();
+	}
+	
+	private static int readInt(Context context, String key, int defaultValue)
+	{
+		initPrefs(context);
+		return mPrefs.getInt(key, defaultValue);
+	}
+	
+	private static String readString(Context context, String key, String defaultValue)
+	{
+		initPrefs(context);
+		return mPrefs.getString(key, defaultValue);
+	}
+	
+	/**
+	 * The key is the prefix plus the number, so feature 3 is stored under "feature_desc_3".
+	 */
+	private static String featureKey(int featureNumber)
+	{
+		return FEATURE_DESCRIPTION_ + featureNumber;
+	}
+	
 	public PurchaseDialogPreferences(Context baseContext)
 	{
 		initPrefs(baseContext);				
@@ -51,10 +91,8 @@
 		// other but not against the feature or ad-provider methods.
 		synchronized (SPLASH_FREQUENCY)
 		{
-			initPrefs(context);
 			mSplashFrequency = value;
-			mPrefsEditor.putInt(SPLASH_FREQUENCY, value);
-			mPrefsEditor.commit();
+			commitInt(context, SPLASH_FREQUENCY, value);
 		}
 	}
 	
@@ -62,9 +100,8 @@
 	{
 		synchronized (SPLASH_FREQUENCY)
 		{
-			initPrefs(baseContext);
 			// If the value was never stored this gives 1, not the field's initial 0.
-			mSplashFrequency = mPrefs.getInt(SPLASH_FREQUENCY, 1);
+			mSplashFrequency = readInt(baseContext, SPLASH_FREQUENCY, 1);
 		}
 		return mSplashFrequency;
 	}
@@ -73,11 +110,7 @@
 	{
 		synchronized (FEATURE_DESCRIPTION_)
 		{
-			initPrefs(context);
-			// The key is the prefix plus the number, so feature 3 is stored under
-			// "feature_desc_3".
-			mPrefsEditor.putString(FEATURE_DESCRIPTION_  +featureNumber,feature);
-			mPrefsEditor.commit();
+			commitString(context, featureKey(featureNumber), feature);
 		}
 	}
 	
@@ -85,9 +118,8 @@
 	{
 		synchronized (FEATURE_DESCRIPTION_)
 		{
-			initPrefs(baseContext);
 			// An unset feature comes back as a single space rather than null or an empty string.
-			return mPrefs.getString(FEATURE_DESCRIPTION_ +featureNumber, " ");
+			return readString(baseContext, featureKey(featureNumber), " ");
 		}
 	}
 	
@@ -95,10 +127,9 @@
 	{
 		synchronized (AD_PROVIDER)
 		{
-			initPrefs(context);
 			// The provider is stored by enum name, and ADMOB is returned when nothing is stored; a
 			// stored name that matches no constant makes valueOf throw IllegalArgumentException.
-			String retVal = mPrefs.getString(AD_PROVIDER, AdProviders.AP_ADMOB.toString());
+			String retVal = readString(context, AD_PROVIDER, AdProviders.AP_ADMOB.toString());
 			mAdProvider = AdProviders.valueOf(retVal);
 			return(mAdProvider);
 		}
@@ -108,9 +139,7 @@
 	{
 		synchronized (AD_PROVIDER)
 		{
-			initPrefs(context);
-			mPrefsEditor.putString(AD_PROVIDER, newVal.toString());
-			mPrefsEditor.commit();
+			commitString(context, AD_PROVIDER, newVal.toString());
 		}
 	}
 }
